A suggestion row copies the title and subtitle exactly as they arrive, so incomplete or repetitive suggestions look broken. An empty subtitle still takes up a visible blank line, a missing title leaves the headline empty above a subtitle that holds the address, and a subtitle that repeats the title says the same thing twice. The row should always lead with whatever text exists, and show the second line only when it adds something the headline does not already say. Stray surrounding whitespace should not be shown. Tapping a row must still search for the same suggestion.

At present executeBindings takes address.getTitle() and address.getSubTitle() and passes them straight to the two text views. The only decision made on the way is whether the subtitle view is visible, and that rests on a single test, addressSubtitle != null. Nothing looks at what the strings contain, or at how one relates to the other.

That test is too weak for the question it answers. It tells me whether the suggestion carries a subtitle object, while the row needs to know whether there is a second line worth showing. An empty string and a string of spaces both pass, so visible becomes true and the row keeps room for a line with nothing in it.

The title has the opposite problem: nothing checks it at all. If it is null or blank while the subtitle holds a usable address, the title view gets the empty value and the address sits underneath in the secondary position. The user sees a row with a hole where its main text belongs, although the information is there.

The third case is repetition. With the title "Lenina 1" and the subtitle "Lenina 1, Kazan", the present lines write both strings in full, and the second line spends most of its width on what the first has just said. Whether the search service often sends such pairs still has to be checked, but nothing in this binding handles them when it does.

I want to treat the two raw strings as input and resolve them into a headline and a detail line before any view is touched. The headline is the trimmed title, or the trimmed subtitle if there is no usable title. The detail is the trimmed subtitle minus a leading copy of the headline. Visibility then follows from whether a detail remains, so the visibility flag and the text cannot disagree.

Tightening the null test to an emptiness test would be smaller, but it repairs only the blank second line. The missing headline and the repeated text come from the same cause, which is that the strings are never considered together. Cleaning them up in the suggestion model is the other candidate, but the click searches for that same object, and altered text there could probably alter the search. This is a display concern, so the binding is the right place and the suggestion object stays untouched.

The repetition rule needs care, because a plain prefix check would damage real addresses. With the title "Lenina 1" and the subtitle "Lenina 10, Kazan", the subtitle does start with the title, yet it names another building. So after a matching prefix I look at the next character and drop the prefix only when that character is a comma. Here the character at index 8 is '0', so the subtitle is shown whole.

Working through the good case, "Lenina 1" with "Lenina 1, Kazan" gives two full strings and a visible second line today. Under the new rule the prefix matches, index 8 holds the comma, and the remainder " Kazan" is trimmed to "Kazan". The headline stays "Lenina 1" and the detail reads "Kazan". If the subtitle were exactly "Lenina 1", the lengths would be equal, the detail would be null and the second line would be hidden.

For the missing title, take a null title with the subtitle "Kazan, Russia". Today the title view receives null and the subtitle view receives the address. Under the new rule the subtitle becomes the headline, and comparing it with itself finds a complete match, so the detail is null. Promotion therefore needs no special flag to stop the same text appearing twice; the repetition rule covers it.

I compare the prefix without regard to case, since "LENINA 1" and "Lenina 1" say the same thing to a reader. regionMatches does that in place and returns false when the subtitle is shorter than the headline, so no separate length check is needed before it. Once it has matched, the headline length is a valid position in the subtitle, except when both are equally long, and that case returns first.

Blank input is turned into null by one small helper. When neither string has usable text, or there is no suggestion, both lines resolve to null, the second line is hidden and both views are still written. Writing both every time matters because the holder that uses this binding sets the view model and then the suggestion on it, and a reused row would otherwise keep text from the previous address. I use trim, which does not remove a non-breaking space; I accept that limit rather than invent a wider notion of whitespace here.

The dirty bits need no new value. The resolved lines depend only on the suggestion, so the mask 0x06 remains the right condition for writing them, and a change of view model alone does not rewrite them. The colors stay with the views: a promoted subtitle appears in the title view and takes the title color, which is what I want for a headline. Because the resolution moves into its own method, executeBindings no longer needs its three text locals.

The setters keep their signatures, so the holder compiles and calls them as before. What it will notice is the displayed text: surrounding whitespace is gone, a blank title gives way to the subtitle, and the second line may be shortened or hidden. Ordinary pairs such as "Airport" with "Kazan, Russia" come out as they do today. The comments on the two text views should say this, because their names alone now suggest a one-to-one copy.

A test should set a suggestion, execute the bindings and read the two views. I would pin the blank subtitle, the null title, the equal pair, the comma-separated repetition and the "Lenina 10" counterexample, along with one ordinary pair that must pass through unchanged. One more case should bind a full suggestion and then a title-only one on the same row, checking that the second line is hidden and its old text cleared.

@@ -1,7 +1,11 @@
 /*
- * Binds one address suggestion row. The suggestion's title and subtitle fill two text views, the
- * view model's color model tints the icon and both texts, and a click on the row starts a search
- * for that suggestion. Setters and the observed view model each OR a bit into dirtyFlags and
+ * Binds one address suggestion row. The suggestion's title and subtitle are resolved into a
+ * headline and an optional detail line: a missing title is replaced by the subtitle, and the
+ * detail line leaves out whatever the headline already says. The view model's color model tints
+ * the icon and both texts, and a click on the row starts a search for that suggestion, whatever
+ * text the row ended up showing.
+ *
+ * Setters and the observed view model each OR a bit into dirtyFlags and
  * request a rebind: 0x01 for the view model, 0x02 for the suggestion and 0x04 for a full
  * invalidation. executeBindings takes and clears those bits under the lock, then refreshes only
  * the views whose inputs changed. A row click reaches onIndexSelected and replaces any search
@@ -40,13 +44,27 @@
 
 public final class AddressSuggestionItemBinding2 extends ViewDataBinding implements IndexListener {
    /**
+    * Separates the parts of an address. A subtitle repeats the headline only if the repeated text
+    * ends at this character or at the end of the subtitle.
+    */
+   private static final char ADDRESS_PART_SEPARATOR = ',';
+
+   /**
     * Built with this binding and id 1. executeBindings installs it on rootLayout, and this
     * binding's onIndexSelected handles the row click.
     */
    public final ItemClickListener itemClickListener;
    public final ImageView iconView;
    public final LinearLayout rootLayout;
+   /**
+    * Shows the detail line: the part of the suggestion's subtitle that the headline does not
+    * already say. Hidden when nothing is left to show.
+    */
    public final TextView subtitleView;
+   /**
+    * Shows the headline: the suggestion's title, or its subtitle when the title is missing or
+    * blank.
+    */
    public final TextView titleView;
    /**
     * Pending-change bits: 0x01 view model, 0x02 suggestion, 0x04 full rebind; zero means nothing
@@ -183,24 +201,9 @@
       AddressSuggestion address = this.suggestion;
       AddressViewModel viewModel = this.viewModel;
 
-      String addressSubtitle = null;
-      String addressTitle = null;
-      boolean visible = false;
-
-      // Bits 0x02 or 0x04 mean the suggestion changed or everything is being rebuilt. A null
-      // suggestion leaves both texts null and hides the subtitle.
+      // Bits 0x02 or 0x04 mean the suggestion changed or everything is being rebuilt. The texts
+      // depend on nothing else.
       long addressFlags = dirty & 0x06L;
-      if (addressFlags != 0) {
-         if (address != null) {
-            addressTitle = address.getTitle();
-            addressSubtitle = address.getSubTitle();
-         }
-
-         // The subtitle view is shown only when the suggestion supplies a non-null subtitle.
-         if (addressSubtitle != null) {
-            visible = true;
-         }
-      }
 
       // Bits 0x01 or 0x04 mean the view model changed or a full rebind. A missing view model or
       // color model leaves all three colors at 0, which is the transparent color int.
@@ -239,12 +242,32 @@
       }
 
       if (addressFlags != 0) {
-         BindingAdapters.setVisibleIf(this.subtitleView, visible);
-
-         TextBindingAdapters.setTextValue(this.subtitleView, addressSubtitle);
-
-         TextBindingAdapters.setTextValue(this.titleView, addressTitle);
-      }
+         this.bindSuggestionText(address);
+      }
+   }
+
+   /**
+    * Resolves the suggestion into a headline and a detail line and writes both. A null suggestion,
+    * or one without usable text, leaves both lines null and hides the detail line. Both views are
+    * written on every call, because a reused row may still hold the texts of another suggestion.
+    */
+   private void bindSuggestionText(final AddressSuggestion address) {
+      String headline = null;
+      String detail = null;
+
+      if (address != null) {
+         String subTitle = trimToNull(address.getSubTitle());
+
+         headline = resolveHeadline(trimToNull(address.getTitle()), subTitle);
+         detail = resolveDetail(headline, subTitle);
+      }
+
+      // Visibility follows the resolved detail, so a visible second line always has text in it.
+      BindingAdapters.setVisibleIf(this.subtitleView, detail != null);
+
+      TextBindingAdapters.setTextValue(this.subtitleView, detail);
+
+      TextBindingAdapters.setTextValue(this.titleView, headline);
    }
 
    public final void setAddressViewModel(AddressViewModel viewModel) {
@@ -258,6 +281,10 @@
        requestRebind();
    }
 
+   /**
+    * Sets the suggestion this row stands for. The suggestion itself is never altered; only the
+    * displayed texts are resolved from it, on the next binding pass.
+    */
    public final void setSuggestion(AddressSuggestion suggestion) {
        this.suggestion = suggestion;
        // Bit 0x02 reaches only the address mask (0x02 & 0x06), so a new suggestion rewrites the
@@ -267,4 +294,52 @@
        }
        requestRebind();
    }
+
+   /**
+    * Picks the main line of the row. Both arguments are already trimmed, with null for blank text;
+    * the result is null only when both are.
+    */
+   private static String resolveHeadline(final String title, final String subTitle) {
+      return title != null ? title : subTitle;
+   }
+
+   /**
+    * Returns the part of the subtitle that adds to the headline, or null if there is none. A
+    * subtitle that was promoted to headline equals it and therefore yields null as well.
+    */
+   private static String resolveDetail(final String headline, final String subTitle) {
+      if (headline == null || subTitle == null) {
+         return null;
+      }
+
+      int headlineLength = headline.length();
+
+      if (!subTitle.regionMatches(true, 0, headline, 0, headlineLength)) {
+         return subTitle;
+      }
+
+      // The subtitle says exactly what the headline says.
+      if (subTitle.length() == headlineLength) {
+         return null;
+      }
+
+      // "Lenina 10, Kazan" starts with "Lenina 1" but names another address, so the prefix is
+      // dropped only when a whole address part ends there.
+      if (subTitle.charAt(headlineLength) != ADDRESS_PART_SEPARATOR) {
+         return subTitle;
+      }
+
+      return trimToNull(subTitle.substring(headlineLength + 1));
+   }
+
+   /** Trims the text and returns null when nothing but whitespace was in it. */
+   private static String trimToNull(final String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
